Kicking a mastered word back to the new-word list is unreliable. The word sent to the server is read from the current position when the background work runs, and the word removed from the screen list is whatever sits at the current position a second after the request returns. If the list moves in between, through the auto-advance timer or the up and down keys, the server and the screen can each drop a different, wrong word. A quick second press can even trigger a full reload that adds duplicate words.

A related problem is the saved review position. Because kick-backs shrink the list, the position saved from an earlier session can point past its end, and opening the content page then crashes.

The kick-back should always act on the word shown when the button was pressed. Only one should run at a time, and the word on screen should stay put when an earlier entry disappears. A saved position that no longer fits should start again from the first word.

Today the kick-back goes through one shared field. Pressing the right button sets `type` to 1 and starts a fresh `thread`. That thread's `run` checks `type`. In the kick-back branch it reads `words.get(index).getWord()`, sends that string to `MainService.getKickBackWordResult`, resets `type` to 0 and posts message 1. The Handler shows the notice and starts a one-second animation. When the animation ends, it removes `words.get(index)`, or wraps `index` to 0 if that entry was the last one. So `index` is read at two different moments: the start of the thread and the end of the animation. Nothing keeps these two reads in agreement.

The timer's `onFinish`, the up and down keys, and the Handler all change or read `index` on the UI thread. Only the press is tied to what the user saw. Take words a, b, c, d, e with index 2, so c is on screen. Suppose the user presses the right button and then presses down before the animation ends. The thread may already have sent c, but the Handler now finds index 3 and removes d. The server has c back in the new-word list, while the screen list loses d and shows e. If the key press comes before the thread reads `index`, the server gets d instead. Either way the two sides disagree, and the wrong entry vanishes from the session.

The shared `type` field has a second problem. The onClick path sets it and the worker clears it, so two quick presses can interleave badly. Press one sets `type` to 1 and starts T1. Press two sets it to 1 again and starts T2. If T1 reaches `type = 0` before T2's `run` reads the field, T2 takes the load branch. It then loops over `masterwords` again and appends every match to `words` a second time, which doubles the list. Even without that interleaving, two kick-backs post two message 1s, and each of them removes an entry at `index`.

My fix is to decide the job and the word at the moment of the press and hand both to the worker. The `thread` class gets a constructor that takes the job number and the target `Word`. Both are stored in final fields, so `run` no longer depends on anything the UI thread can change later. The field keeps the name `type` inside the inner class, so the `if (type == 0)` test in `run` reads the same. The activity-level `type` field goes away, since nothing else uses it. The load in `onCreate` becomes `new thread(0, null)`. The kick-back branch reads `target.getWord()`, and the reset to 0 disappears along with the shared field.

The press also records the same `Word` in `kickWord` and sets `isKicking`. While `isKicking` is true, further presses of the right button return at once. That guard is what stops the double press from starting a second request. It also stops two removals from stacking up. The flag is cleared only at the end of the animation, which is when the word really leaves `words`. Clearing it when the request returns would be too early, because the removal has not happened yet and a second press could still queue another removal.

For the removal I look up `kickWord` by reference in a plain loop instead of using `indexOf`. `Word` probably does not override `equals`, but if it does, `indexOf` could match a different entry with the same content. The book can list a word twice, and the loader then adds the matching entry twice. Reference equality removes exactly the object the user chose. Once it is found and removed, every later entry shifts down by one. If its position was below `index`, I decrement `index` so that the word on screen stays on screen. If its position equals `index`, the next word slides into that slot, which matches today's behaviour. Finally, if `index` is then at or past the end, it wraps to 0.

Running the earlier example through the new code: a press on c at index 2 fixes `kickWord` to c, and the server receives c. The user presses down, so index becomes 3 and d is shown. At the end of the animation c is found at position 2, which is below 3. It is removed and index becomes 2. The list is now a, b, d, e and d is still on screen. Today's wrap case gives the same result as before. With five words at index 4, kicking e removes position 4, `index` stays 4, the bound check sees 4 ≥ 4 and resets it to 0. That leaves four words and index 0, just as the old comment describes. If the list empties, `index` ends at 0 and message 2 goes out as before.

I thought about cancelling the timer on the press so the screen cannot move during the request. I decided against it. The D-pad right key already cancels the timer before the button can be clicked. For a touch click, though, nothing ever restarts the timer on the content page, so cancelling it would silently end auto-advance for the rest of the session. Once removal is by identity, a timer tick during the request is harmless, because it only changes which word is shown and no longer which word is removed.

The saved position is the second part of the problem. `initViews` restores `index` from shared preferences under roleCode+bookCode+"index" and writes "上次复习到    第N个单词" from it. Back saves `index` under the same key. Kick-backs shrink the mastered list across sessions, so suppose a user left off at "7" and now has five mastered words. `review_enter` then calls `initContentData(7)`, and `words.get(7)` throws. The natural place to fix this is message 0. It runs on the UI thread after loading, and it already computes `size`, which is currently unused. If `index` is negative or not below `size`, I reset it to 0 and rewrite the home-page order line, so the user sees 第1个 instead of a position that does not exist. With a saved "3" and five words, nothing changes and the page still shows 第4个.

Some things deliberately stay the same. A failed kick-back request still posts message 1, as it does today. I am not changing how the server call reports errors, and the notice text is untouched. The up and down keys, the timer and the left button still read `words.get(index)`. That holds because every change to `words` after the load now happens on the UI thread and leaves `index` in range.

The file's header comment currently says the worker thread reads `words` at the shared index. That becomes false, so I rewrite it to say that the kick-back fixes its word at the press, runs one at a time and removes that exact entry. I also replace the comments on the removed `type` field and on the old reset, and I describe the job number where the class is documented.

A test should pin down several cases. First, kick back at index 2 of five words, move down before message 1 is handled, and check that the remaining list is a, b, d, e with d shown. Second, kick back the last word and check that index wraps to 0. Third, click the right button twice quickly and check that only one request goes out and `words` is not doubled. Finally, store an index of "7" for a five-word book and check that entering the content page shows 1/5 without throwing.

@@ -7,8 +7,8 @@
  * msg.arg1: 0 loaded, 1 kicked back, 2 nothing to show, 3 play the current word, 4 silent-clip
  * loop. On the content page a CountDownTimer advances every 5 seconds, D-pad up and down move by
  * hand, and left and right focus the play and kick-back buttons. The index field is shared by the
- * timer, the key handler, the worker thread and the Handler, and each of them reads words at that
- * index.
+ * timer, the key handler and the Handler, which read words at that index; a kick-back fixes its
+ * word when the button is pressed, runs one at a time and afterwards removes exactly that entry.
  */
 package com.cysazo.kword.activity;
 
@@ -68,10 +68,15 @@
 	private int index = 0;
 	private Handler handler;
 	/**
-	 * Picks the worker thread's job: 0 loads the words, 1 kicks back the current word. The thread
-	 * sets it back to 0 after a kick-back.
-	 */
-	private int type = 0;
+	 * True from the press of the kick-back button until its word has left words; further presses
+	 * are ignored meanwhile.
+	 */
+	private boolean isKicking = false;
+	/**
+	 * The word the running kick-back sends back; the Handler removes this entry rather than
+	 * whatever index holds when the request returns.
+	 */
+	private Word kickWord = null;
 	private Thread thread;
 	private LinearLayout progress;
 	/**
@@ -114,8 +119,8 @@
 		initViews();
 		// The progress view stays visible until the Handler receives message 0.
 		progress.setVisibility(View.VISIBLE);
-		// type is still 0 here, so this thread loads the words.
-		thread = new thread();
+		// Job 0 loads the words.
+		thread = new thread(0, null);
 		thread.start();
 	}
 	
@@ -180,6 +185,12 @@
 				// progress view is hidden.
 				if (msg.arg1 == 0) {
 					int size = words.size();
+					// Kick-backs shrink the list, so a position saved in an earlier session can lie
+					// past its end; such a position starts again from the first word.
+					if (index < 0 || index >= size) {
+						index = 0;
+						master_order.setText("上次复习到    第"+(index+1)+"个单词");
+					}
 					initHomeData();
 					isFinish = 1;
 					progress.setVisibility(View.GONE);
@@ -207,15 +218,30 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							master_idsuccess.setVisibility(View.INVISIBLE);
-							// Removing the last word wraps to the first; 5 words at index 4 leaves
-							// 4 words and index 0. Otherwise the next word slides into the same
-							// index. With no word left, the screen does what message 2 does.
-							if (index + 1 == words.size()) {
-								words.remove(index);
+							// The kicked word is looked up by identity, because index may have
+							// moved while the request ran. If it sat before the shown word, index
+							// follows so the same word stays on screen; if it was the shown word,
+							// the next one slides into its place, and removing the last word wraps
+							// to the first (5 words at index 4 leave 4 words and index 0). With no
+							// word left, the screen does what message 2 does.
+							int pos = -1;
+							for (int i = 0; i < words.size(); i++) {
+								if (words.get(i) == kickWord) {
+									pos = i;
+									break;
+								}
+							}
+							if (pos >= 0) {
+								words.remove(pos);
+								if (pos < index) {
+									index--;
+								}
+							}
+							if (index >= words.size()) {
 								index = 0;
-							} else {
-								words.remove(index);
 							}
+							kickWord = null;
+							isKicking = false;
 
 							if (words.isEmpty()) {
 								// obtainMessage(what, arg1, arg2) puts 2 in arg1, which is the
@@ -299,9 +325,14 @@
 							words.get(index).getAmericanMp3()));
 			break;
 		case R.id.master_right_bt:
-			// type has to be set before start, because the thread reads it in run.
-			type = 1;
-			thread = new thread();
+			// Only one kick-back runs at a time, and it works on the word shown at the press, not
+			// on whatever index holds when the thread runs.
+			if (isKicking) {
+				break;
+			}
+			isKicking = true;
+			kickWord = words.get(index);
+			thread = new thread(1, kickWord);
 			thread.start();
 			break;
 		case R.id.review_enter:
@@ -510,10 +541,18 @@
 	}
 
 	/**
-	 * Runs either the load (type 0) or the kick-back (type 1) off the UI thread and reports every
-	 * result through handler messages.
+	 * Runs either the load (type 0) or the kick-back of target (type 1) off the UI thread and
+	 * reports every result through handler messages. Both are fixed when the thread is created.
 	 */
 	class thread extends Thread {
+		private final int type;
+		private final Word target;
+
+		thread(int type, Word target) {
+			this.type = type;
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
 			if (type == 0) {
@@ -556,16 +595,12 @@
 				}
 				
 			} else {
-				// Uses whatever index holds when the thread runs, the same index the Handler later
-				// removes from words.
-				String word = words.get(index)
-						.getWord();
+				// The word was fixed at the press, so moving through the list while the request
+				// runs cannot change which word is sent back.
+				String word = target.getWord();
 				MainService.getKickBackWordResult(MasterActivity.this,
 						CommonData.request, word, CommonData.bookCode);
 				Log.i("踢回生词库", "");
-				// Cleared so that the next thread started with the default type loads instead of
-				// kicking back.
-				type = 0;
 				Message message = new Message();
 				message.arg1 = 1;
 				handler.sendMessage(message);
